Simplify how the leaderboard round routine matches ranked participants to the round data. Today it walks the ranking three times, uses a mutable flag to find out whether a participant is listed, and fills hole scores by scanning the whole ranking again for each empty score list. Two locals for the leaderboard and its facility info also have misleading names, and the fallback check tests the same holder twice. This nesting hides a simple job and makes later changes risky. The routine should read directly, with the same player numbers, hole scores and fallback behaviour as now.

The core of this routine is a match on `participantId`, and the present code spells that match out in several different ways. The first loop over `playersRanking` sets a mutable `found` flag by walking `roundData.playerList`. A second loop over the same ranking walks the same list again to set `playerNumber`. A third section starts from `roundData.playerScoresMap.entries` and searches the ranking for the participant that belongs to each key.

The third section is the hardest to follow. It takes an entry, casts its value, checks `holeList.isEmpty()`, loops over all ranked players, compares ids, and only then reaches the holes and their scores. The comment has to explain that an entry without a ranked participant stays as it is, because the loop starts from the wrong side. The ranking decides which lists get filled, so the ranking should drive the loop.

The emptiness check can go once the loop is turned round. The first loop assigns a fresh `ArrayList()` to `roundData.playerScoresMap[p.participantId]` for every ranked participant, so every list the fill step needs is empty when that step begins. Empty lists of unranked participants pass the check today, but no ranked id equals their key, so nothing is added to them. Starting from `playersRanking` and looking up each list by id therefore reaches exactly the lists that receive scores now.

For the flag, `none` on `roundData.playerList` says directly what the loop computes: no listed entry has this participant's id. The rank assignment can then move into the same pass over the ranking, after the missing-participant branch and the list reset. I keep it as a loop over all matching entries instead of picking the first one, because the present code updates every entry with that id. Running it after the missing-participant branch also means that a newly added entry gets `playerNumber` set, just as the separate second loop does today.

I consider going further and filling each list at the moment it is reset, which would leave a single pass. That is not quite equivalent. If the ranking ever holds the same `participantId` twice, the present code finds an empty list and adds the scores once per matching ranked player, so the scores appear twice. Reset and fill in one step would keep only the last set. Such a ranking is probably malformed, but a refactor should not quietly change its result. Keeping the fill as a second pass gives the same doubled list. It also leaves the `teeSetsList[0]` access after the player pass, where it is now.

An example shows that the results agree. Suppose the ranking holds `p7` with rank 3, the player list already has `p7` with `playerNumber` 12, and the score map also has an empty list for an unranked `p4`. The scores of `p7` on three holes are 4, 0 and 5. Today `found` becomes true, the second loop changes 12 to 3, the `p4` entry scans the ranking and adds nothing, and the `p7` entry gets two `HoleScore` objects, for hole indexes 0 and 2. With the new lines `none` is false, the same pass changes 12 to 3, `p4` is never visited, and `p7` gets the same two objects with the same labels and ids.

Duplicate ids give equal results as well. If `p7` appears twice with ranks 3 and 5, the present second loop leaves `playerNumber` at 5, since the later ranking entry overwrites the earlier one. The merged pass visits the two in the same order and also ends at 5. The fill step adds the two non-zero scores once for each appearance, which makes four objects both before and after.

The locals around `holePinned` deserve attention because they feed the hole labels. `facility` holds `ranking.leaderboard`, and `leaderboardInfo` holds that object's `facilityInfo`, so each name points at the other's content. One local, `facilityInfo`, is enough. The comparison can also use the `course` local that already exists instead of reading `config.course` again. I leave the `equals` call alone, because replacing it with an operator could treat a null tee set name differently, and I gain little from that.

The fallback condition is a smaller case of the same roundabout style. `dataHolder == null || dataHolder.scores == null` is the same test as `dataHolder?.scores == null`: a null holder and a holder with null scores both enter the branch, and a holder with scores skips it. The comment above it stays true.

One detail does shift. The cast to `MutableList<HoleScore>` is applied to every map value today, and afterwards only to the lists of ranked participants. Those are the `ArrayList` objects created in the same call, so the cast is safe there, and the values of unranked participants are simply not read. I see no caller that would care: the routine is launched in a coroutine with a handler, a round and a ranking, and its result is not used. The constructor and `invoke` keep their signatures.

A test should pin the outcome and not the loop shape. It should cover a ranked participant who is already listed, one who is missing, and an unranked participant with an empty score list and another with a filled one. It should check `playerNumber`, the skipped zero score, the label and id of each `HoleScore`, and that the unranked lists stay untouched. A case with a repeated `participantId` would protect the reason for keeping the fill step separate. The fallback needs a null holder and a holder without scores, which both have to load the course info.

@@ -24,7 +24,7 @@
 
         // When the given round yields no data or no scores, course info is loaded into the shared
         // GolfRound and the data is rebuilt from it.
-        if (dataHolder == null || dataHolder.scores == null) {
+        if (dataHolder?.scores == null) {
             LogicHelper.setCourseInfoToSharedInstance(handler.context)
             dataHolder = RoundDataBuilder.buildRoundData(handler.context, GolfRound.sharedInstance())
         }
@@ -36,11 +36,7 @@
         val playersRanking = ranking.players
 
         for (p in playersRanking) {
-            var found = false
-            for (existing in roundData.playerList) {
-                if (p.participantId == existing.id) found = true
-            }
-            if (!found) {
+            if (roundData.playerList.none { it.id == p.participantId }) {
                 val first = p.user.firstName
                 val last = p.user.lastName
                 // A Japanese locale puts the last name first.
@@ -50,10 +46,9 @@
             // Every ranked participant's list is reset, existing ones included, so the hole loop
             // below refills it from the ranking.
             roundData.playerScoresMap[p.participantId] = ArrayList()
-        }
 
-        // Sets playerNumber to rank on each listed entry matching a ranked participant.
-        for (p in playersRanking) {
+            // Sets playerNumber to rank on each listed entry matching this participant, including
+            // one that was only just added.
             for (existing in roundData.playerList) {
                 if (p.participantId == existing.id) {
                     existing.playerNumber = p.stats.rank
@@ -62,31 +57,22 @@
         }
 
         val course = config.course
-        val facility = ranking.leaderboard
-        val leaderboardInfo = facility.facilityInfo
+        val facilityInfo = ranking.leaderboard.facilityInfo
         // True when the leaderboard's first tee set name differs from the course's front hole set;
         // passed to getHoleLabel. teeSetsList must not be empty.
-        val holePinned = !leaderboardInfo.teeSetsList[0].teeSetName.equals(config.course.frontHoleSet.name)
-        for (entry in roundData.playerScoresMap.entries) {
-            val participantId = entry.key
-            val holeList = entry.value as MutableList<HoleScore>
-            // Only empty lists are filled; an entry with no matching ranked participant stays as
-            // it is.
-            if (holeList.isEmpty()) {
-                for (p in playersRanking) {
-                    if (p.participantId == participantId) {
-                        for ((holeIndex, hole) in ranking.holes.withIndex()) {
-                            for (score in hole.holeScores) {
-                                // Zero scores are skipped. For participant "p7" at hole index 2,
-                                // the label comes from getHoleLabel(2, ...) and the id is "p7_"
-                                // plus that label.
-                                if (score.participantId == participantId && score.score != 0) {
-                                    val holeLabel = ScorecardUtils.getHoleLabel(holeIndex, course, holePinned)
-                                    val holeId = participantId + "_" + holeLabel
-                                    holeList.add(HoleScore(holeLabel, holeId, 0L, false, score.score, score.putts, score.penalties, null))
-                                }
-                            }
-                        }
+        val holePinned = !facilityInfo.teeSetsList[0].teeSetName.equals(course.frontHoleSet.name)
+        // Fills the lists reset above; the list of a participant who is not ranked stays as it is.
+        for (p in playersRanking) {
+            val participantId = p.participantId
+            val holeList = roundData.playerScoresMap[participantId] as MutableList<HoleScore>
+            for ((holeIndex, hole) in ranking.holes.withIndex()) {
+                for (score in hole.holeScores) {
+                    // Zero scores are skipped. For participant "p7" at hole index 2, the label
+                    // comes from getHoleLabel(2, ...) and the id is "p7_" plus that label.
+                    if (score.participantId == participantId && score.score != 0) {
+                        val holeLabel = ScorecardUtils.getHoleLabel(holeIndex, course, holePinned)
+                        val holeId = participantId + "_" + holeLabel
+                        holeList.add(HoleScore(holeLabel, holeId, 0L, false, score.score, score.putts, score.penalties, null))
                     }
                 }
             }
